In ComposeLambda, every composable kind spells out the composer protocol for remembered values by hand: open a group, check for changes, read the slot, compare with the sentinel, store, close the group. The rule for filling the scope bits and skipping a body is also repeated across kinds 12, 13 and 14, in two different shapes. A single misplaced call would unbalance the groups, and the real work of each kind is hard to find. Each rule should be stated once and followed by all these kinds. Every kind must keep the same composer calls, in the same order, with the same results.

The composable kinds mix two things: what the kind is for, and the calls that keep the composer's slots consistent. In kind 0 the real work is one constructor call, `l1_2(instance)`. Around it stand a `b0`, an `f`, an `F`, a comparison, an `n0` and a `u(false)`. I want the branch to say that it remembers an `l1_2` for `instance`, and I want the protocol written down somewhere else, once.

There are eight such slots. Kind 0 has one, kind 1 has three, kind 2 has three and kind 12 has one. Seven of them follow the same sequence: open a group, read with `F()`, build and store through `n0` if the read gives `lf.a_2.h` or a key has changed, then close the group. They differ only in the keys they check, the group number that goes with the number of keys, and the expression that builds the value.

The group numbers follow a clear pattern. A slot without keys opens `-492369756`, a slot with one key opens `1157296644`, and the slot with two keys opens `511388516`. That gives me three small functions, `rememberOnce` and two overloads of `rememberFor`, each owning its number. The part they share, from `F()` to `n0`, goes into `readOrCreate`, which opens no group of its own.

The eighth slot, the scope holder in kind 1, is different, and I must not force it into the same shape. When its read gives the sentinel, the present code takes the result of `s.q_2.m(...)` and does not call `n0`. That call receives `composerImpl`, so it probably stores the holder itself. Sending it through `readOrCreate` would add an `n0` that does not happen today and could shift every later slot. It therefore gets its own function, `rememberScopeHolder`, which keeps both nested groups and has no `n0`.

The order of calls matters more than anything else here. `F()` runs today even when `f` has already reported a change, because the read stands before the condition. `readOrCreate` takes `changed` as an argument that is already computed and calls `F()` as its first statement, so the read still always happens. Testing `changed` first and returning early would look harmless, but it would drop a slot read.

The same care applies to the two-key case. The present code combines the two `f` calls with the non-short-circuit `or`, so both keys are compared even when the first has changed. I keep `or` in the two-key `rememberFor` and move the comment that explains it there, since that is now where someone might be tempted to write `||`.

The helpers that take a builder are `inline`. The builder then runs in place and no function object is allocated on each call, which would be a poor trade in code whose purpose is to avoid rebuilding objects. It also keeps building lazy. In kind 2, the current `f1.c_2` of `targetState` is read only when the animatable is first created, and that read stays inside the builder block.

I considered making the helpers generic so that the casts could go. The present code casts each stored value to the type it needs, for example `rememberedPress as p0.l1_2`, while the static type returned by `kj.f0_2.P` may well be something else. Returning `Any?` and leaving the casts in the branches keeps the same type checks and the same `ClassCastException` on a mismatch. The key parameters are `Any?` too. `f` already accepts several unrelated reference types in these branches, so it probably takes a plain object, and compiling will confirm that.

Skipping is the second repeated rule. Kinds 12 and 14 both fill the scope bits when `changed and 0xe` is zero, and both then test the mask `0x5b` against 18. Kind 12 writes the skip as nested conditions with a `return`, while kind 14 writes it as one condition with an `else`. Kind 13 uses the nested form with `0x51` and 16 and fills no bits. I split this into `withScopeBits` and `skipIfUnchanged`, with the mask and expected value passed in, so kind 13 can use the second without the first.

Take kind 12 with `changed` equal to 16, and let `f` return false for the scope. Today the scope bits are zero, so the flags become 16 or 2, which is 18. Then 18 and `0x5b` is 18, `C()` is asked, and if it returns true `V()` runs and the function returns. With the new functions, `withScopeBits` returns 18, `skipIfUnchanged` passes the mask test, asks `C()`, calls `V()` and returns true, and the branch returns. If `f` returns true instead, both versions get 20. Masked, that is 16 and not 18, so `C()` is never called and the body runs.

For kind 13, `changed` equal to 17 gives 17 under the mask `0x51`, so neither version asks `C()`. In `skipIfUnchanged` the mask test stands before the cast to `p0.w_2` and before `C()`, because the present code also touches the composer only after the masked value matches.

The only ordering that moves is a field read. In kind 1, `d` is read from the scope holder between the two `u(false)` calls today, and with `rememberScopeHolder` it is read after both. The cast to `p0.h0_2` still happens before the outer group closes, and a field read does not involve the composer, so the sequence of composer calls is unaffected. If a builder throws, its group stays open, just as it does now, and I add no `finally` because that would be a new behaviour.

Two comments have to follow. The header says that every `b0` on `composerImpl` is matched by a later `u(false)`, which reads as a duty of each branch. It should now say that the remember helpers pair their own groups and that a branch pairs only those it opens itself. The local `empty` in `composed` and its comment go, because no branch there compares a slot any more. `dialogContent` likewise stops naming the sentinel for its `p1_2` slot.

A test should pin down the composer call sequence, since the returned values alone would hide a lost read. With a recording composer, kind 0 on an empty slot should give `b0(1157296644)`, `f`, `F`, `n0`, `u(false)` inside its outer group, and a second call with an unchanged `instance` should give the same sequence without `n0` and return the same object. Kind 1 should show both `f` calls even when the first returns true, and no `n0` made directly for the scope holder. For kinds 12, 13 and 14, the inputs 16, 17 and 20 with `C()` returning true cover the skip and the two ways of missing it.

@@ -4,10 +4,11 @@
  * kinds cover measuring, drawing a rounded rectangle, applying a typeface span, forwarding an
  * offer click, drawing a customer-area button and changing a password. arg0 and arg1 hold the
  * captured values, and each branch casts them to the types it expects, so a kind must be paired
- * with matching captures or a ClassCastException follows. The composable branches read back a
- * stored value and compare it with the sentinel from lf.a_2.h. They build and store a fresh object
- * only when that comparison or a change check calls for it. Every b0 call on composerImpl is
- * matched by a later u(false), and that nesting must stay as written.
+ * with matching captures or a ClassCastException follows. The composable branches keep objects
+ * across calls through the remember helpers, which compare the stored value with the sentinel from
+ * lf.a_2.h and build a fresh object only when that comparison or a change check calls for it. Each
+ * remember helper closes with u(false) every group it opens with b0, so a branch has to pair only
+ * the groups it opens itself. That nesting must stay as written.
  */
 package app.lambdas2
 
@@ -38,14 +39,100 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Reads the next slot and returns its value, or stores and returns what [create] builds when
+     * [changed] is true or the slot holds the sentinel. Opens no group, so callers must do that.
+     */
+    private inline fun readOrCreate(composerImpl: p0.w_2, changed: Boolean, create: () -> Any?): Any? {
+        // The slot is read even when changed is true, so that every call makes the same reads.
+        var remembered = composerImpl.F()
+        if (changed || remembered === lf.a_2.h) {
+            remembered = create()
+            composerImpl.n0(remembered)
+        }
+        return remembered
+    }
+
+    /** Remembers the first value [create] builds, in a group of its own. */
+    private inline fun rememberOnce(composerImpl: p0.w_2, create: () -> Any?): Any? {
+        composerImpl.b0(-492369756)
+        val remembered = readOrCreate(composerImpl, false, create)
+        composerImpl.u(false)
+        return remembered
+    }
+
+    /** Remembers the value [create] builds until f reports [key] as changed. */
+    private inline fun rememberFor(composerImpl: p0.w_2, key: Any?, create: () -> Any?): Any? {
+        composerImpl.b0(1157296644)
+        val changed = composerImpl.f(key)
+        val remembered = readOrCreate(composerImpl, changed, create)
+        composerImpl.u(false)
+        return remembered
+    }
+
+    /** Remembers the value [create] builds until f reports [key1] or [key2] as changed. */
+    private inline fun rememberFor(composerImpl: p0.w_2, key1: Any?, key2: Any?, create: () -> Any?): Any? {
+        composerImpl.b0(511388516)
+        // The non-short-circuit or makes f run for both objects even when the first already
+        // reports a change.
+        val changed = composerImpl.f(key1) or composerImpl.f(key2)
+        val remembered = readOrCreate(composerImpl, changed, create)
+        composerImpl.u(false)
+        return remembered
+    }
+
+    /**
+     * Returns the scope holder of the current slot, built from EmptyCoroutineContext only when the
+     * read gives the sentinel. Unlike the helpers above it makes no n0 call for the new holder;
+     * s.q_2.m is handed the composer instead.
+     */
+    private fun rememberScopeHolder(composerImpl: p0.w_2): p0.h0_2 {
+        composerImpl.b0(773894976)
+        composerImpl.b0(-492369756)
+        val remembered = composerImpl.F()
+        val scopeHolder = if (remembered === lf.a_2.h) {
+            s.q_2.m(p0.u0_2.f(EmptyCoroutineContext, composerImpl), composerImpl)
+        } else {
+            remembered
+        }
+        composerImpl.u(false)
+        val result = scopeHolder as p0.h0_2
+        composerImpl.u(false)
+        return result
+    }
+
+    /**
+     * Returns [changed] with its scope bits filled in: when they are zero they become 4 if f
+     * reports [scope] as changed and 2 otherwise.
+     */
+    private fun withScopeBits(composer: p0.j_2, scope: Any?, changed: Int): Int {
+        if ((changed and 0xe) != 0) {
+            return changed
+        }
+        return changed or if ((composer as p0.w_2).f(scope)) 4 else 2
+    }
+
+    /**
+     * Skips the current body when [changed] masked with [mask] equals [unchanged] and C() returns
+     * true. A true result means V() has run and the caller must emit nothing.
+     */
+    private fun skipIfUnchanged(composer: p0.j_2, changed: Int, mask: Int, unchanged: Int): Boolean {
+        if ((changed and mask) != unchanged) {
+            return false
+        }
+        val skippingComposer = composer as p0.w_2
+        if (!skippingComposer.C()) {
+            return false
+        }
+        skippingComposer.V()
+        return true
+    }
+
+    /**
      * Serves kinds 0, 1, 2 and 10, with 10 landing in the else branch; only that branch extends
      * the incoming modifier, while the others build their result from arg0, arg1, b1.j_2.c or
      * modifierFactory.
      */
     fun composed(modifier: b1.m_2, composer: p0.j_2): b1.m_2 {
-        // Sentinel compared with === after each read; a read equal to it sends the branch down the
-        // build-and-store path.
-        val empty = lf.a_2.h
         return when (kind) {
             0 -> {
                 val composerImpl = composer as p0.w_2
@@ -55,17 +142,9 @@
                 // be an x.l_2.
                 val indication = arg0 as h1_2?
                 val instance = (indication ?: z1_2.a).a(arg1 as x.l_2, composerImpl)
-                composerImpl.b0(1157296644)
-                val changed = composerImpl.f(instance)
-                var remembered = composerImpl.F()
                 // l1_2 is rebuilt only when f reports instance as changed or nothing was stored,
                 // so the same instance yields the same returned object across calls.
-                if (changed || remembered === empty) {
-                    remembered = l1_2(instance)
-                    composerImpl.n0(remembered)
-                }
-                composerImpl.u(false)
-                val result = remembered as l1_2
+                val result = rememberFor(composerImpl, instance) { l1_2(instance) } as l1_2
                 composerImpl.u(false)
                 result
             }
@@ -73,46 +152,20 @@
                 val composerImpl = composer as p0.w_2
                 composerImpl.b0(-102778667)
                 p0.x_2.a
-                composerImpl.b0(773894976)
-                composerImpl.b0(-492369756)
-                val rememberedScope = composerImpl.F()
-                // The scope holder is built from EmptyCoroutineContext only when the read gives
-                // the sentinel; otherwise the earlier holder is reused.
-                val scopeHolder = if (rememberedScope === empty) {
-                    s.q_2.m(p0.u0_2.f(EmptyCoroutineContext, composerImpl), composerImpl)
-                } else {
-                    rememberedScope
-                }
-                composerImpl.u(false)
                 // Only the d field of the holder is used, as the scope handed to f0.b2_2 below.
-                val coroutineScope = (scopeHolder as p0.h0_2).d
-                composerImpl.u(false)
-                composerImpl.b0(-492369756)
-                var rememberedPress = composerImpl.F()
+                val coroutineScope = rememberScopeHolder(composerImpl).d
                 // Press state starts as kj.f0_2.P(null) and is created only on an empty read, so
                 // it survives later calls.
-                if (rememberedPress === empty) {
-                    rememberedPress = kj.f0_2.P(null)
-                    composerImpl.n0(rememberedPress)
-                }
-                composerImpl.u(false)
-                val pressState = rememberedPress as p0.l1_2
+                val pressState = rememberOnce(composerImpl) { kj.f0_2.P(null) } as p0.l1_2
                 // The click callback from arg0 is wrapped by kj.f0_2.S, and f0.b2_2 receives that
                 // wrapper rather than arg0 itself.
                 val onClickState = kj.f0_2.S(arg0 as Function1<Any?, Any?>, composerImpl)
                 val interactionSource = arg1 as x.m_2
-                composerImpl.b0(511388516)
-                // The non-short-circuit or makes f run for both objects even when the first
-                // already reports a change.
-                val changed = composerImpl.f(pressState) or composerImpl.f(interactionSource)
-                var remembered = composerImpl.F()
-                if (changed || remembered === empty) {
-                    // r_2 with kind 11 captures press state and interaction source, and is handed
-                    // to p0.u0_2.b together with the source.
-                    remembered = r_2(11, pressState, interactionSource)
-                    composerImpl.n0(remembered)
-                }
-                composerImpl.u(false)
+                // r_2 with kind 11 captures press state and interaction source, and is handed to
+                // p0.u0_2.b together with the source.
+                val remembered = rememberFor(composerImpl, pressState, interactionSource) {
+                    r_2(11, pressState, interactionSource)
+                }
                 p0.u0_2.b(interactionSource, remembered as Function1<Any?, Any?>, composerImpl)
                 // Starts from b1.j_2.c, not from the incoming modifier, combining the interaction
                 // source with an f0.b2_2 that holds scope, press state, source and click state.
@@ -131,46 +184,29 @@
                 val targetCalculation = arg0 as Function0<Any?>
                 h0.p_2.a
                 composerImpl.b0(-1589795249)
-                composerImpl.b0(-492369756)
-                var rememberedTarget = composerImpl.F()
                 // Only the first arg0 seen for this slot reaches kj.f0_2.E; later calls reuse the
                 // stored target state.
-                if (rememberedTarget === empty) {
-                    rememberedTarget = kj.f0_2.E(targetCalculation)
-                    composerImpl.n0(rememberedTarget)
-                }
-                composerImpl.u(false)
-                val targetState = rememberedTarget as m3_2
-                composerImpl.b0(-492369756)
-                var rememberedAnimatable = composerImpl.F()
-                if (rememberedAnimatable === empty) {
+                val targetState = rememberOnce(composerImpl) {
+                    kj.f0_2.E(targetCalculation)
+                } as m3_2
+                val animatable = rememberOnce(composerImpl) {
                     // The animatable's start value is the a field of the target's current f1.c_2,
                     // read only when the animatable is first created.
                     val initialValue = (targetState.value as f1.c_2).a
                     val initial = f1.c_2(initialValue)
                     val converter = h0.p_2.b
                     val threshold = f1.c_2(h0.p_2.c)
-                    rememberedAnimatable = t.d_2(initial, converter, threshold, 8)
-                    composerImpl.n0(rememberedAnimatable)
-                }
-                composerImpl.u(false)
-                val animatable = rememberedAnimatable as t.d_2
+                    t.d_2(initial, converter, threshold, 8)
+                } as t.d_2
                 // h0.o_2 gets both the target state and the animatable, with Unit as the key
                 // passed to p0.u0_2.d.
                 p0.u0_2.d(Unit, h0.o_2(targetState, animatable, null), composerImpl)
                 val animatedState = animatable.c
                 composerImpl.u(false)
                 val modifierFactory = arg1 as Function1<Any?, Any?>
-                composerImpl.b0(1157296644)
-                val changed = composerImpl.f(animatedState)
-                var remembered = composerImpl.F()
                 // q1_2 over animatedState is rebuilt only when f reports a change or nothing was
                 // stored, and that object is what modifierFactory receives.
-                if (changed || remembered === empty) {
-                    remembered = q1_2(animatedState, 6)
-                    composerImpl.n0(remembered)
-                }
-                composerImpl.u(false)
+                val remembered = rememberFor(composerImpl, animatedState) { q1_2(animatedState, 6) }
                 // The arg1 function turns it into the returned modifier, so its result must be a
                 // b1.m_2 or the cast throws.
                 val result = modifierFactory.invoke(remembered) as b1.m_2
@@ -246,21 +282,11 @@
         val modifierCompanion = b1.j_2.c
         when (kind) {
             12 -> {
-                var changedFlags = changed
-                // When the scope bits of changed are zero they become 4 if f reports the scope
-                // changed and 2 otherwise; for example changed 16 with f false gives 18, and 18
-                // and 0x5b is 18, which allows the skip below.
-                if ((changedFlags and 0xe) == 0) {
-                    changedFlags = changedFlags or if ((composer as p0.w_2).f(scope)) 4 else 2
-                }
-                // Skipping needs both the masked value 18 and C() returning true; then V() runs
-                // and nothing is emitted.
-                if ((changedFlags and 0x5b) == 18) {
-                    val skippingComposer = composer as p0.w_2
-                    if (skippingComposer.C()) {
-                        skippingComposer.V()
-                        return
-                    }
+                val changedFlags = withScopeBits(composer, scope, changed)
+                // For example changed 16 with f false gives 18, and 18 and 0x5b is 18, which
+                // allows the skip.
+                if (skipIfUnchanged(composer, changedFlags, 0x5b, 18)) {
+                    return
                 }
                 p0.x_2.a
                 val title = com.yoigo.miyoigo.R.string.topup_automatic_payment_method
@@ -317,16 +343,9 @@
                 // The index is read before the callback is stored, so this pass hands the list the
                 // current selection.
                 val selected = (selectedIndex.value as Number).toInt()
-                composerImpl.b0(1157296644)
-                val stateChanged = composerImpl.f(selectedIndex)
-                var remembered = composerImpl.F()
                 // p1_2 with kind 16 wraps selectedIndex and is rebuilt only when f reports it
                 // changed or nothing was stored; yi.q0_2.c receives it as its function argument.
-                if (stateChanged || remembered === lf.a_2.h) {
-                    remembered = p1_2(selectedIndex, 16)
-                    composerImpl.n0(remembered)
-                }
-                composerImpl.u(false)
+                val remembered = rememberFor(composerImpl, selectedIndex) { p1_2(selectedIndex, 16) }
                 yi.q0_2.c(
                     scope,
                     items,
@@ -346,12 +365,8 @@
             else -> {
                 // Kind 13 skips when changed and 0x51 equals 16 and C() is true; changed 16 gives
                 // 16 and may skip, while 17 gives 17 and never does.
-                if ((changed and 0x51) == 16) {
-                    val skippingComposer = composer as p0.w_2
-                    if (skippingComposer.C()) {
-                        skippingComposer.V()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+                    return
                 }
                 p0.x_2.a
                 // arg0 and arg1 are cast to kj.w1_2, so any other type throws ClassCastException.
@@ -485,14 +500,9 @@
             14 -> {
                 val buttonScope = param1 as yi.k_2
                 val composer = param2 as p0.j_2
-                var changed = (param3 as Number).toInt()
                 // Uses the same flag filling and skip rule as kind 12.
-                if ((changed and 0xe) == 0) {
-                    changed = changed or if ((composer as p0.w_2).f(buttonScope)) 4 else 2
-                }
-                if ((changed and 0x5b) == 18 && (composer as p0.w_2).C()) {
-                    composer.V()
-                } else {
+                val changed = withScopeBits(composer, buttonScope, (param3 as Number).toInt())
+                if (!skipIfUnchanged(composer, changed, 0x5b, 18)) {
                     p0.x_2.a
                     val textStyle = AppTypography.styles.button()
                     val text = com.yoigo.miyoigo.R.string.general_customer_area_button
